The resend countdown on the phone verification screen does not survive the screen being recreated. If the device is rotated while the wait is running, the new screen starts a fresh 30-second wait, so the user waits longer than intended. The old countdown also keeps ticking in the background. Leaving the screen does not stop the ticking either.

The countdown should carry on from where it was when the screen is recreated. It should stop when the screen goes away. A send that completes after the screen is gone should not restart it. The visible text and timing should otherwise stay as they are.

Today the countdown is a worker thread, timeThread. It loops i from 30 down to 0 and posts each value as arg1 to a Handler built in setViews, sleeping one second between posts. The Handler shows "N秒后重发" with the label disabled while arg1 is above zero. At zero it sets isOK back to true and shows "重新获取". setViews starts one such thread unconditionally. The send_code callback starts another after a successful getCode.

The weakness is that the thread is tied to nothing. Nothing in the activity stops it, and its own loop cannot be stopped; the class comment says an interrupt only skips one sleep. When the activity is recreated, onCreate runs again and setViews starts a brand-new 30-second thread. The old thread keeps posting into the old Handler and updates a TextView that is no longer on screen. The new instance's isOK is false again, so resend stays blocked for another full 30 seconds. The same happens after the back button: the thread runs to completion and posts messages to a finished activity.

Here is an example. The user opens the screen and rotates the phone 18 seconds later, with 12 seconds left. Under the present lines the new screen shows "30秒后重发" and counts down from there, so resend is blocked for 48 seconds in total. Meanwhile two threads tick, one of them into nothing. Under the new lines the recreated screen reads the saved end point and shows "12秒后重发" straight away. It re-enables resend at the same moment the original wait would have ended.

I will drop the thread entirely and keep the countdown on the UI thread. The Handler becomes a plain Handler, and a Runnable, ticker, re-posts itself with postDelayed. Instead of counting ticks, it works from a fixed end point, countdownEnd, expressed in SystemClock.elapsedRealtime(). Each run computes the milliseconds left and rounds up to whole seconds with (left + 999) / 1000. While seconds remain it shows them and schedules the next run for the moment the displayed number should change, which is left minus (num - 1) * 1000. That delay always lies in the range above zero up to 1000, so it never spins and never waits longer than a second. When num is no longer positive it does exactly what the old zero branch did. It sets isOK to true, enables the label and shows "重新获取".

Here is the timing check. Right after a start, left is 30000, num is 30 and the next run is 1000 ms away, matching the old first two posts. If a run lands 5 ms late at 29995 left, num is still 30. The next run then comes 995 ms later at 29000, so late runs no longer add up the way repeated sleep(1000) calls do. Once left goes to zero or below, num is zero or negative and the resend state is shown. Java's truncating division keeps negative values from ever reading as positive.

I choose elapsedRealtime over a wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is in the background, which is what a server-side rate limit expects. Keeping a remaining-seconds count instead would be simpler to save, but it goes stale the moment the activity is in the background. The end point is correct whenever it is read.

The code could have stayed message-based, keeping handleMessage and having it post the next message itself. But it would still carry arg1 values that are counts rather than times. A thread with an interruptible loop plus a join in onDestroy is another option, but it keeps a second thread for something the main looper already does. A single Runnable also makes cancellation a single removeCallbacks.

Starting a countdown moves into two small methods. startCountdown computes now plus COUNTDOWN_SECONDS * 1000L. COUNTDOWN_SECONDS is 30, the same span the loop bound gave. resumeCountdown takes an absolute end, stores it, sets isOK to false, removes any pending ticker and runs the ticker once so the label updates immediately. Clearing isOK there is harmless for fresh starts, because the send path has already cleared it. For a restored end in the past, the immediate run sets it straight back to true.

onCreate now decides which to call, after setViews and setListeners so that handler, ticker and time exist. If savedInstanceState holds KEY_COUNTDOWN_END, it resumes that end; otherwise it starts fresh, as the screen always did on first open. The first-open comment moves there with it. onSaveInstanceState writes countdownEnd. The send_code callback calls startCountdown where it used to build and start a thread, and the leftover thread = null line goes away.

One case needs thought: a rotation while a getCode request is in flight. At that moment isOK is false and countdownEnd still holds the previous countdown's end, which has already passed. The recreated screen therefore resumes an expired end and re-enables resend at once. I think that is the right outcome, because the new instance cannot know what the old request will return. The old instance's callback still captures the old activity, so when it returns "ok" it calls startCountdown on a destroyed screen.

To cover that, onDestroy sets a destroyed flag and removes the ticker, and resumeCountdown returns early when the flag is set. That also handles leaving the screen with back mid-countdown. No further posts happen and nothing touches a detached view, which is the second half of the task. The rest of the old callback, the isOK = true on failure, is untouched and harmless on a dead instance.

Other parts need touching too. The header comment describes a background timeThread and needs to describe the ticker and the saved end point. The isOK javadoc says setViews starts a countdown, which becomes false. The field for the thread is replaced by countdownEnd, destroyed, ticker and the two constants. The Message import becomes unused and gives way to SystemClock, which is part of the platform already used here. The displayed strings, the 30-second span and the isOK gating rules all stay as they are.

The verification flow itself is untouched, including the "next" click, the code check, the password length check and the extras passed to InputInfoOneActivity. The sign-up test opens this activity after the registration fragment starts it, and it relies on none of the removed private pieces. A first launch still shows "30秒后重发" and a disabled label.

A test should pin down four things. On first open the label reads "30秒后重发" and is disabled. After recreation with a saved end about ten seconds ahead it reads "10秒后重发", not 30. After recreation with an end in the past it reads "重新获取" and a tap on send_code reaches the server. Once the activity is finished, a late "ok" from getCode leaves no ticker scheduled.

@@ -1,10 +1,12 @@
 /*
  * Shows the masked number from the "mobile" extra, lets the user request a verification code,
  * check it through VerifyCodeControl and enter a password, then opens InputInfoOneActivity. A
- * background timeThread posts countdown ticks to a Handler on the UI thread. The Handler sets
- * isOK, which gates the resend control, so a new code can only be requested after a countdown ends
- * or a request fails. onCreate must read mobile and set INSTANCE before setViews and setListeners,
- * because both use them.
+ * Runnable on a UI-thread Handler ticks the countdown against an elapsedRealtime end point, which
+ * is saved with the instance state so recreating the screen resumes the wait instead of resetting
+ * it. The ticker sets isOK, which gates the resend control, so a new code can only be requested
+ * after a countdown ends or a request fails. onCreate must read mobile and set INSTANCE before
+ * setViews and setListeners, because both use them, and setViews must run before any countdown
+ * starts.
  */
 package evrofen.com.carcool.activity;
 
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,12 +47,22 @@
 	private TextView time;
 	/**
 	 * Gate for the resend control: false while a countdown runs or a request is pending. The
-	 * Handler sets it true at zero, and a failed request also sets it true. It starts false, and
-	 * setViews starts a countdown at once.
+	 * countdown ticker sets it true at zero, and a failed request also sets it true. It starts false,
+	 * and onCreate starts a countdown at once or resumes the one saved before recreation.
 	 */
 	private boolean isOK;
-	private timeThread thread;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown reaches zero. Saved in
+	 * onSaveInstanceState so a recreated screen keeps the remaining wait.
+	 */
+	private long countdownEnd;
+	/** Set in onDestroy; a countdown asked for after that is ignored. */
+	private boolean destroyed;
+	private Runnable ticker;
 	private Handler handler;
+	/** Seconds the resend control stays blocked after a code is sent or the screen opens. */
+	private static final int COUNTDOWN_SECONDS = 30;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	private ImageView iv01;
 	private ImageView iv02;
 
@@ -68,6 +80,16 @@
 		INSTANCE = PhoneVerActivity.this;
 		setViews();
 		setListeners();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			// Resume the wait that was running before the screen was recreated instead of
+			// starting a fresh one.
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+		} else {
+			// A countdown starts as soon as the screen opens, so resend is blocked for the first
+			// 30 seconds.
+			startCountdown();
+		}
 	}
 
 	private void setViews() {
@@ -85,27 +107,28 @@
 		rl = (RelativeLayout) findViewById(R.id.rl02);
 		iv01 = (ImageView) findViewById(R.id.phone_ver_01);
 		iv02 = (ImageView) findViewById(R.id.phone_ver_02);
-		// Runs on the thread that created it, so the worker thread's ticks can update the
-		// TextView. If arg1 > 0 it shows the remaining seconds and disables the label; at arg1 ==
-		// 0 it re-enables resend.
-		handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				int num = msg.arg1;
+		// Runs on the UI thread. ticker works out the remaining whole seconds from countdownEnd
+		// and re-posts itself for the moment the shown number should change, so late runs do not
+		// drift. While seconds remain it shows them and disables the label; at zero it re-enables
+		// resend.
+		handler = new Handler();
+		ticker = new Runnable() {
+
+			@Override
+			public void run() {
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				int num = (int) ((left + 999) / 1000);
 				if (num > 0) {
 					time.setEnabled(false);
 					time.setText("" + num + "秒后重发");
+					handler.postDelayed(ticker, left - (num - 1) * 1000L);
 				} else {
 					isOK = true;
 					time.setEnabled(true);
 					time.setText("重新获取");
 				}
-			};
+			}
 		};
-		thread = null;
-		thread = new timeThread();
-		// A countdown starts as soon as the screen opens, so resend is blocked for the first 30
-		// seconds.
-		thread.start();
 	}
 
 	private void setListeners() {
@@ -154,7 +177,6 @@
 				// cleared before the call so a second tap can't send a duplicate request.
 				if (isOK) {
 					isOK=false;
-					thread = null;
 					 
 					// A status of "ok" starts a fresh countdown; any other status reopens the
 					// control at once.
@@ -165,8 +187,7 @@
 								@Override
 								public void getCode(String status) {
 									if ("ok".equals(status)) {
-										thread=new timeThread();
-										thread.start();
+										startCountdown();
 
 									} else {
 										isOK = true;
@@ -279,23 +300,41 @@
 	}
 
 	/**
-	 * Sends 31 ticks, with arg1 going from 30 down to 0, one second apart, so resend reactivates
-	 * about 30 seconds after start. An interrupt only skips one sleep; the loop carries on.
-	 */
-	private class timeThread extends Thread {
-
-		public void run() {
-			for (int i = 30; i >= 0; i--) {
-				try {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = i;
-					handler.sendMessage(msg);
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+	 * Blocks the resend control for COUNTDOWN_SECONDS from now, so resend reactivates 30 seconds
+	 * after start.
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime value. An end that has already passed
+	 * shows the resend label at once. Ignored once the screen is destroyed, so a late server reply
+	 * does not tick on a dead view.
+	 */
+	private void resumeCountdown(long end) {
+		if (destroyed) {
+			return;
 		}
+		countdownEnd = end;
+		isOK = false;
+		handler.removeCallbacks(ticker);
+		ticker.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticking when the screen goes away; a recreated screen picks the wait up again
+		// from the saved end point.
+		destroyed = true;
+		handler.removeCallbacks(ticker);
+		super.onDestroy();
 	}
 
 }
